In markdown tables, a cell holding a Chinese or Japanese sentence has no spaces, so its column minimum is as wide as the whole sentence, up to the column cap. A table of such cells is then likely to scroll sideways even though the text could wrap. Let these columns narrow to a still readable width, while Latin words keep fitting whole.

The column minimum comes from the longest word in each cell, and a word here is whatever `split(' ')` returns. That suits English, but Chinese and Japanese are written without spaces, so an entire sentence counts as one word. The minimum then equals the natural width, and the column has no room to shrink, even when `MaxColumn` caps it. `tableColumnWidths` probably treats the minimums as a floor, so two or three such columns are enough to push the table past a phone's width, although the text engine can break a line between most of these characters.

Take a cell of 20 Chinese characters, each 14dp wide. Today its longest word measures 280dp, and with 20dp of padding the minimum is 300dp. If a line only has to hold four characters, the measured part is 56dp and the minimum 76dp, while the natural width stays at 300dp, so the column can still be wide when there is space. A mixed cell such as `使用Kotlin编写` is measured as one piece today; it should become `使用`, `Kotlin` and `编写`, with the widest of the three deciding the minimum.

The simplest rule would let a run break after every character, but then a crowded table could squeeze a column to a single character per line, which is worse than scrolling. I cut runs into pieces of up to four characters, so the minimum allows a short phrase per line, and a shorter run is measured whole. Lowering `MaxColumn` is no answer either: it also limits natural widths and would narrow long Latin words. The cut only affects measuring; the rendered text is untouched and wraps on its own.

Punctuation needs care. If full-width brackets counted as breakable characters, `（Kotlin）` would be measured without them, and the column could end up too narrow for the word with its brackets. So only kana and the common Han ranges count as breakable, and punctuation stays with whatever non-CJK text it touches. At worst that makes a minimum slightly generous. Hangul is left alone because Korean puts spaces between words, and rarer Han characters outside the basic plane keep today's behaviour. Space-separated Latin text gives the same pieces as before, and an empty cell still yields no pieces and falls back to `0.dp`. A long sentence now costs several small measurements instead of one, which seems acceptable inside the remembered width calculation.

The opening description of the file says the minimum comes from the longest word, so it has to mention the short runs as well. Tests should pin down the splitting: `hello world` gives two words, a nine-character Chinese run gives pieces of four, four and one, `使用Kotlin编写` gives three pieces, `（Kotlin）` stays whole, and repeated spaces produce no empty pieces.

@@ -1,7 +1,8 @@
 /*
  * Renders a markdown table node as a bordered, rounded grid whose column widths come from measured
  * text. MarkdownTable splits the node into header and body cells, measures each cell's longest
- * word and full plain text to get per-column minimum and natural widths, and passes them with the
+ * word (or short run of Chinese or Japanese text) and full plain text to get per-column minimum
+ * and natural widths, and passes them with the
  * available width to tableColumnWidths. Every TableRow uses the same width list, so the columns
  * line up. The table scrolls horizontally only when those widths plus the divider widths exceed
  * the container.
@@ -56,6 +57,8 @@
 private val CellPaddingV = 8.dp
 // 单列最大宽度 320dp
 private val MaxColumn = 320.dp
+// 中日文连续文本每行至少容纳的字数
+private const val CjkRunChars = 4
 
 @Composable
 internal fun MarkdownTable(content: String, node: ASTNode) {
@@ -85,8 +88,8 @@
         val style = if (rowIndex == 0) headerStyle else body
         row.forEachIndexed { col, cell ->
           val text = cell.plainText(content)
-          // 最小宽度保证最长单词完整显示
-          val longestWord = text.split(' ').filter { it.isNotEmpty() }.maxOfOrNull { textWidth(density, measurer, style, it) } ?: 0.dp
+          // 最小宽度保证最长单词完整显示，中日文按短片段计算以便换行
+          val longestWord = text.unbreakableParts().maxOfOrNull { textWidth(density, measurer, style, it) } ?: 0.dp
           // Example: a longest word of 40dp gives a minimum of 40 + 20 = 60dp, while a 400dp word
           // is capped to 320 + 20 = 340dp.
           mins[col] = max(mins[col], (minOf(longestWord, MaxColumn) + pad).value)
@@ -174,6 +177,34 @@
   .replace("`", "")
 
 /**
+ * Splits the text into the pieces a column should show without breaking: words between spaces,
+ * with Chinese and Japanese runs cut out of them and into pieces of at most CjkRunChars, since
+ * such text can wrap without spaces.
+ */
+private fun String.unbreakableParts(): List<String> {
+  val parts = mutableListOf<String>()
+  split(' ').forEach { word ->
+    var start = 0
+    for (end in 1..word.length) {
+      val cjk = word[start].isCjk()
+      val runFull = cjk && end - start == CjkRunChars
+      if (end == word.length || runFull || word[end].isCjk() != cjk) {
+        parts += word.substring(start, end)
+        start = end
+      }
+    }
+  }
+  return parts
+}
+
+/**
+ * Covers kana and the common Han ranges. Punctuation is left out so that it stays attached to a
+ * neighbouring Latin word, as in "（Kotlin）".
+ */
+private fun Char.isCjk(): Boolean =
+  this in '\u3040'..'\u30FF' || this in '\u3400'..'\u4DBF' || this in '\u4E00'..'\u9FFF'
+
+/**
  * The measured size is in pixels, and the density converts it to Dp so it can be compared with the
  * layout constraints.
  */
